The language filter only keeps a story when its locale equals a selected language exactly, ignoring case. A story whose locale carries a region, such as "en_US", drops out when the user picks plain "en". Picking a bare language should keep every regional variant of it.

Today filterLanguages keeps a story only when story.getLocale() is non-null and equalsIgnoreCase one of the selected options. That is a whole-string comparison. A locale that adds a region after an underscore or hyphen never equals the bare language code. Take a story with locale "en_US" and the selection ["en"]: the language facet returns false, the AND across facets in filterStories turns false, and the story is dropped. Stories are probably tagged with both bare and regional locales, so a bare-language choice quietly hides some of them.

I want a bare-language option to match on the language part of the locale, meaning the text before the first '_' or '-'. A selected option that names a region itself should still need an exact match. A user who picks "en_US" asked for that region only, so "en-GB" or plain "en" should not match it. I could strip the region from both sides and compare, but that widens a regional selection as well, which is not the intent. I put the comparison in a small private helper next to filterLanguages and leave the facet loop and the null-locale check as they are. Ratings and status keep their plain equality, because they have no such structure.

Edge cases. A null locale still fails whenever any language is selected, because the existing null check runs before the helper. A null option still never matches, just as equalsIgnoreCase(null) returns false today. An exact match short-circuits first, so every case that matches now still matches. The documentation of filterLanguages says the language rule is a plain single-value rule, so I correct it.

A test should pin these results under the new rule. Locale "en_US" with selection ["en"] now gives true, where it gives false today. Locale "EN-gb" with ["en"] gives true. Locale "en" with ["en_US"] stays false. Locale "fr_FR" with ["en"] stays false. Locale "en" with ["EN"] stays true, as it does today.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * A story with a null locale fails whenever any language is selected. Ratings and status below
-     * follow the same single-value rule.
+     * A story with a null locale fails whenever any language is selected. A bare selected language
+     * such as "en" also keeps stories whose locale adds a region, such as "en_US" or "en-GB".
+     * Ratings and status below compare their single value for plain equality, ignoring case.
      */
     private static boolean filterLanguages(Story story, Filter activeFilters) {
         boolean filterValue = true;
@@ -110,7 +111,7 @@
             // get if story should be included within filter options
             filterValue = false;
             for (String option : activeFilters.getLanguages()) {
-                if (story.getLocale() != null && story.getLocale().equalsIgnoreCase(option)) {
+                if (story.getLocale() != null && matchesLanguage(story.getLocale(), option)) {
                     filterValue = true;
                     break;
                 }
@@ -118,6 +119,21 @@
         }
 
         return filterValue;
+    }
+
+    /**
+     * Compares the locale with a selected language ignoring case. An option without a region
+     * matches the language part of the locale, i.e. the text before the first '_' or '-'.
+     */
+    private static boolean matchesLanguage(String locale, String option) {
+        if (locale.equalsIgnoreCase(option)) {
+            return true;
+        }
+        if (option == null || option.indexOf('_') >= 0 || option.indexOf('-') >= 0) {
+            return false;
+        }
+        String language = locale.split("[_-]", 2)[0];
+        return language.equalsIgnoreCase(option);
     }
 
     private static boolean filterRatings(Story story, Filter activeFilters) {
